Service URLs entered on the first discovery step are often misread. A bracketed IPv6 lookup address is cut at its first colon. A host placed in front of a JNDI path hides the registry address and service, and stores port 0 if it has no port. Bad ports pass unnoticed, and refused URLs can still overwrite connection fields.

Read the JNDI lookup address first, IPv6 included and without brackets. Refuse unusable ports, and refuse hostless URLs that are not JNDI lookups. Refused URLs must leave host, port, protocol and service alone. Omitted ports or services keep the held value, or 9000 and jmxrmi if it is blank. Empty URLs stay valid, without an error log entry.

The setter for the service URL does two jobs at once. It works out what the URL means and writes each piece into the model as it finds it. The protocol is stored as soon as JMXServiceURL has parsed the text, the host follows, and only then does the code discover whether the rest makes sense. Most of the faults I want to remove come from that interleaving, or from splitting the path on slashes and colons without regard to its structure.

The IPv6 case is the clearest. For service:jmx:rmi:///jndi/rmi://[::1]:9100/jmxrmi the URL has no direct host, so the path is split and the fourth segment is [::1]:9100. Splitting that on colons gives an opening bracket, an empty string, the text 1] and 9100. The model stores a lone bracket as the host. Because there are four tokens rather than two, the port 9100 is ignored, and the held port or 9000 is used instead. No flag is raised, so nothing warns the user.

Under the new reading the same URL gives host ::1, port 9100 and service jmxrmi. I drop the brackets because JMXServiceURL already does so for a host named directly, and the model should not hold two spellings of one address depending on where it stood. Whatever joins host and port again further on probably needs brackets for such a host. That still has to be checked, but the direct form raises the same question today.

The second fault concerns a host in front of the path. With service:jmx:rmi://node1/jndi/rmi://node1:9100/jmxrmi the present branch takes node1 from the URL and never looks at the path. JMXServiceURL reports a missing port as 0, so the model stores the text 0 as its port, and the service in the path is not read at all. In a JNDI URL the lookup address is the registry that a client contacts, so that is the address this page needs.

I therefore let the lookup address win whenever the path is /jndi/, then a scheme, then an address that names a host. The example now yields node1, 9100 and jmxrmi. If the lookup address is empty or starts with a colon, the direct host is used as it is today. A path such as /jndi/ followed by a plain name is not a nested URL, so it also leaves the direct host in charge.

When there is no direct host and the path is not such a lookup, the URL is refused. This is stricter than counting segments: today a path like /a/b/c/node1 is accepted with node1 as its host, merely because a fourth segment exists. I do not think anyone relies on that, and guessing a host from position is exactly what produces the wrong answers elsewhere.

Ports need a rule as well. The lookup port is currently copied as text, so node1:abc is accepted, and node1:9100:7 silently falls back to another port. I require a whole number from 1 to 65535 and refuse anything else. A direct port above that range is refused too, since JMXServiceURL itself only objects to negative ones. A direct port of 0 cannot be told apart from a missing one, so it counts as left out, while an explicit 0 in a lookup address is refused.

A missing port keeps its present meaning in the lookup form: the held port stays, and 9000 is used only when that is null or empty. I considered discarding a port that came from an earlier URL, but the model holds one value and cannot say whether the page typed it or a previous URL supplied it. Throwing it away could lose something the user entered. So I keep the rule and apply it to direct hosts too, where it replaces the useless 0.

The service gets the matching fallback. Today an omitted service leaves the held value alone, even an empty one. The view blanks the host, port, service URL and service when it switches to the dynamic management node, so a later URL without a service would leave the service empty rather than at its starting value. Falling back to jmxrmi when the held service is null or empty closes that gap. A service set on purpose still survives, and only the first segment after the address is read, as now.

For refused URLs I want all or nothing. Take service:jmx:iiop:///jndi/rmi://:9000/jmxrmi on a model holding rmi and node1. The present code first stores iiop as the protocol, then an empty host, and only after that raises the flag. Afterwards the model describes neither the old connection nor the new one. Reading every part into a small private holder first, and copying to the model only once that has succeeded, leaves rmi and node1 in place.

Patching the nested branches would have been smaller in spirit, but each would need its own care about what had already been assigned. With a holder whose constructor throws MalformedURLException, there is one way to refuse a URL and one place that assigns. The setter still catches Exception, so a page binding never sees a failure from it. Refusals that used to raise the flag silently now also reach the existing error log call with a reason, which helps whoever has to explain a rejected URL.

The empty string deserves separate care. It is a legitimate value, because the dynamic management node option sets it, and today it passes only because the exception handler makes an exception for it. That also means an error is logged for a normal choice. I return right after trimming instead: the URL is stored, the flag stays false, and no connection field moves. A null URL continues to skip parsing altogether.

Nothing changes in the public shape of the class. The setter keeps its signature and still resets the flag on each call, and the full trimmed URL stays in the model even when it is refused, so an error message can still name it. The comments on the fields and setters should state the fallback rules, since a caller setting the port by hand will want to know when that value survives a URL.

Tests should pin the two example URLs with their three resulting values, and the ordinary lookup form with and without a port and service. Others should cover node1:abc, a port of 70000, an unclosed bracket and a hostless path that is no lookup, asserting each time that the four connection values are unchanged. The message that discovery then posts is the place to observe the flag. Finally I would cover the sequence the view performs: blank everything, then set a URL with neither port nor service, and expect 9000 and jmxrmi.

@@ -1,7 +1,8 @@
 /*
  * Backs the first step of a Coherence cluster discovery page. Its setters trim and store the
  * connection fields the page binds to, and setServiceURL parses a JMX service URL into host, port,
- * protocol and service, raising a flag on bad input. initializeData checks the CREATE_TARGET
+ * protocol and service, changing them only when the whole URL is accepted and raising a flag on
+ * bad input. initializeData checks the CREATE_TARGET
  * permission and only then reads a return id from the inter-page bean. discover() checks the agent
  * version and the URL flag first, then joins the managed node hosts and hands every field to an
  * AddCohStep2Model. It posts that model's counts as progress messages to a MessageStore under the
@@ -10,6 +11,7 @@
  */
 package oracle.sysman.emas.model.coherence.discovery;
 
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
 public class AddCohStep1Model extends EMASObject {
 	public static final String BEAN_NAME = "viewScope." + "emas_model_coherence_discovery_AddCohStep1Model";
 	private static final Logger m_log = LoggerFactory.getLogger(AddCohStep1Model.class);
+	/**
+	 * Used when a service URL leaves the part out and the model holds no value for it either.
+	 */
+	private static final String DEFAULT_PORT = "9000";
+	private static final String DEFAULT_SERVICE = "jmxrmi";
+	private static final int MAX_PORT = 65535;
+	private static final String JNDI_PATH_PREFIX = "/jndi/";
 	private String m_hostname;
 	private String m_port;
 	private String m_username;
@@ -63,11 +72,11 @@
 	private String m_serviceURL;
 	private boolean m_serviceURLError = false;
 	/**
-	 * Defaults for URLs that leave these parts out: setServiceURL overwrites the protocol from any
-	 * URL it parses, but replaces the service only when the path has a non-empty fifth segment.
+	 * Starting values: setServiceURL overwrites the protocol from any URL it accepts, but replaces
+	 * the service only when the URL names one or the held service is null or empty.
 	 */
 	private String m_protocol = "rmi";
-	private String m_service = "jmxrmi";
+	private String m_service = DEFAULT_SERVICE;
 	private String m_returnId;
 	private static String DUPLICATE_TARGET_MSG = "Coherence Cluster Target already exists";
 	private static final String FMW_HOME_ID = "goto_as-fmwhome-fmwHome";
@@ -151,6 +160,9 @@
 		this.deleteButtonDisabled = deleteButtonDisabled;
 	}
 
+	/**
+	 * An IPv6 host taken from a service URL is held without its square brackets.
+	 */
 	public String getHostname() {
 		return m_hostname;
 	}
@@ -166,6 +178,9 @@
 		return m_port;
 	}
 
+	/**
+	 * The port also serves a later service URL that names none, unless it is null or empty.
+	 */
 	public void setPort(String pPort) {
 		if (pPort != null) {
 			pPort = pPort.trim();
@@ -227,7 +242,8 @@
 
 	/**
 	 * The error flag is reset on every call, so only the most recent URL decides whether
-	 * discover() refuses to run.
+	 * discover() refuses to run. A refused URL is still stored as the service URL, but host, port,
+	 * protocol and service keep the values they had before the call.
 	 */
 	public void setServiceURL(String pServiceURL) {
 		m_serviceURL = pServiceURL;
@@ -235,76 +251,15 @@
 
 		if (m_serviceURL != null) {
 			m_serviceURL = m_serviceURL.trim();
+			// The dynamic management node option leaves the URL empty, which is not an error.
+			if (m_serviceURL.isEmpty()) {
+				return;
+			}
 			try {
-				JMXServiceURL url = new JMXServiceURL(m_serviceURL);
-
-				// Any of the failing branches below only set m_serviceURLError, and discover()
-				// reports that flag before starting; a malformed URL that makes JMXServiceURL
-				// throw is logged and also sets the flag, unless it is empty as the dynamic
-				// management node option leaves it.
-				if (url != null) {
-					String host = url.getHost();
-					int port = url.getPort();
-					m_protocol = url.getProtocol();
-					String urlPath = url.getURLPath();
-
-					// When the URL names a host directly, the host and port come from it; a URL
-					// without a port yields JMXServiceURL's port 0, stored as "0".
-					if ((host != null) && (!host.isEmpty())) {
-						m_hostname = host;
-						m_port = String.valueOf(port);
-					} else if (urlPath != null) {
-						urlPath = urlPath.substring(1); // remove leading slash
-						if (urlPath != null) {
-							// Splitting that example on slashes gives jndi, rmi:, an empty token,
-							// node1:9000 and jmxrmi, so index 3 holds host:port and index 4 holds
-							// the service.
-							String[] urlPathTokens = urlPath.split("\\/");
-							int numTokens = urlPathTokens.length;
-
-							// Fewer than four segments means no host:port segment exists, so the
-							// URL is flagged.
-							if (numTokens > 3) {
-								String hostPort = urlPathTokens[3];
-								if ((hostPort != null) && (!hostPort.isEmpty())) {
-									String[] hostPortTokens = hostPort.split(":");
-									m_hostname = hostPortTokens[0];
-
-									if ((m_hostname == null) || (m_hostname.isEmpty())) {
-										m_serviceURLError = true;
-									} else {
-										// With no port after the colon, as in "node1", the port
-										// set earlier by setPort or a previous URL is kept; 9000
-										// is used only if that is null or empty.
-										if (hostPortTokens.length == 2) { // port is explicitly specified
-											m_port = hostPortTokens[1];
-										}
-
-										if ((m_port == null) || (m_port.isEmpty())) { // fall back to the default port
-											m_port = "9000";
-										}
-									}
-								} else {
-									m_serviceURLError = true;
-								}
-								if (numTokens > 4) {
-									String service = urlPathTokens[4];
-									if ((service != null) && (!service.isEmpty())) {
-										m_service = service;
-									}
-								}
-							} else {
-								m_serviceURLError = true;
-							}
-						}
-					} else {
-						m_serviceURLError = true;
-					}
-				} else {
-					m_serviceURLError = true;
-				}
+				// The URL is read completely before the first field changes.
+				applyServiceURL(new ServiceURLParts(m_serviceURL));
 			} catch (Exception e) {
-				m_serviceURLError = !m_serviceURL.isEmpty();
+				m_serviceURLError = true;
 				m_log.error("AddCohStep1Model: Exception occurred while setting service URL " + e);
 			}
 		}
@@ -432,6 +387,27 @@
 		ipmBean.setParams(lParams);
 		if ((lParams != null) && (lParams.size() > 0) && (lParams.containsKey(RETURN_ID_KEY))) {
 			m_returnId = lParams.get(RETURN_ID_KEY).toString();
+		}
+	}
+
+	/**
+	 * Takes over the parts of an accepted service URL. A port or service that the URL leaves out
+	 * keeps its held value, and the default is used only if that is null or empty.
+	 */
+	private void applyServiceURL(ServiceURLParts pParts) {
+		m_protocol = pParts.m_urlProtocol;
+		m_hostname = pParts.m_urlHost;
+
+		if (pParts.m_urlPort != null) {
+			m_port = pParts.m_urlPort;
+		} else if ((m_port == null) || (m_port.isEmpty())) {
+			m_port = DEFAULT_PORT;
+		}
+
+		if (pParts.m_urlService != null) {
+			m_service = pParts.m_urlService;
+		} else if ((m_service == null) || (m_service.isEmpty())) {
+			m_service = DEFAULT_SERVICE;
 		}
 	}
 
@@ -598,6 +574,9 @@
 				+ (System.currentTimeMillis() - ts));
 	}
 
+	/**
+	 * The service also serves a later service URL that names none, unless it is null or empty.
+	 */
 	public void setService(String m_service) {
 		this.m_service = m_service;
 	}
@@ -629,4 +608,119 @@
 	public boolean isHasPermission() {
 		return m_hasPermission;
 	}
+
+	/**
+	 * The connection parts named by one JMX service URL. A null port or service means that the URL
+	 * leaves that part out; the host is never empty.
+	 */
+	private static final class ServiceURLParts {
+		private final String m_urlProtocol;
+		private String m_urlHost;
+		private String m_urlPort;
+		private String m_urlService;
+
+		ServiceURLParts(String pServiceURL) throws MalformedURLException {
+			JMXServiceURL url = new JMXServiceURL(pServiceURL);
+			m_urlProtocol = url.getProtocol();
+
+			String lookup = findLookup(url.getURLPath());
+			if (lookup == null) {
+				readDirectHost(url);
+				return;
+			}
+			// The lookup address is the registry a client contacts, so it wins over a host named
+			// in front of the path.
+			int addressEnd = lookup.indexOf('/');
+			if (addressEnd < 0) {
+				readAddress(lookup);
+			} else {
+				readAddress(lookup.substring(0, addressEnd));
+				readService(lookup.substring(addressEnd + 1));
+			}
+		}
+
+		/**
+		 * For "/jndi/rmi://node1:9000/jmxrmi" returns "node1:9000/jmxrmi". Returns null when the
+		 * path is not a JNDI lookup of a nested URL, or when that URL names no host.
+		 */
+		private static String findLookup(String pUrlPath) {
+			if ((pUrlPath == null) || (!pUrlPath.startsWith(JNDI_PATH_PREFIX))) {
+				return null;
+			}
+			String nestedURL = pUrlPath.substring(JNDI_PATH_PREFIX.length());
+			int schemeEnd = nestedURL.indexOf("://");
+			// A slash ahead of the scheme means the nested URL does not start right after jndi.
+			if ((schemeEnd < 0) || (nestedURL.indexOf('/') < schemeEnd)) {
+				return null;
+			}
+			String lookup = nestedURL.substring(schemeEnd + 3);
+			if ((lookup.isEmpty()) || (lookup.startsWith("/")) || (lookup.startsWith(":"))) {
+				return null;
+			}
+			return lookup;
+		}
+
+		private void readDirectHost(JMXServiceURL pUrl) throws MalformedURLException {
+			m_urlHost = pUrl.getHost();
+			if ((m_urlHost == null) || (m_urlHost.isEmpty())) {
+				throw new MalformedURLException("Service URL names no host");
+			}
+			// JMXServiceURL reports a missing port as 0.
+			if (pUrl.getPort() != 0) {
+				m_urlPort = checkPort(String.valueOf(pUrl.getPort()));
+			}
+		}
+
+		/**
+		 * Reads "host", "host:port" or the same with an IPv6 host in square brackets. A colon with
+		 * nothing after it counts as no port.
+		 */
+		private void readAddress(String pAddress) throws MalformedURLException {
+			int hostEnd;
+			if (pAddress.startsWith("[")) {
+				int bracket = pAddress.indexOf(']');
+				if (bracket < 2) {
+					throw new MalformedURLException("Bad IPv6 host in " + pAddress);
+				}
+				m_urlHost = pAddress.substring(1, bracket);
+				hostEnd = bracket + 1;
+			} else {
+				int colon = pAddress.indexOf(':');
+				hostEnd = (colon < 0) ? pAddress.length() : colon;
+				m_urlHost = pAddress.substring(0, hostEnd);
+			}
+
+			String rest = pAddress.substring(hostEnd);
+			if ((!rest.isEmpty()) && (!rest.startsWith(":"))) {
+				throw new MalformedURLException("Unexpected text after host in " + pAddress);
+			}
+			if (rest.length() > 1) {
+				m_urlPort = checkPort(rest.substring(1));
+			}
+		}
+
+		/**
+		 * Only the first segment after the address names the service.
+		 */
+		private void readService(String pPath) {
+			int nameEnd = pPath.indexOf('/');
+			String service = (nameEnd < 0) ? pPath : pPath.substring(0, nameEnd);
+			if (!service.isEmpty()) {
+				m_urlService = service;
+			}
+		}
+
+		private static String checkPort(String pPort) throws MalformedURLException {
+			int port;
+			try {
+				port = Integer.parseInt(pPort);
+			} catch (NumberFormatException e) {
+				throw new MalformedURLException("Port is not a number: " + pPort);
+			}
+			if ((port < 1) || (port > MAX_PORT)) {
+				throw new MalformedURLException("Port is out of range: " + pPort);
+			}
+			return pPort;
+		}
+	}
 }
